After a connection attempt fails, the only way to try again is to call the connect entry point with a list position. The device list is reloaded whenever the scan view refreshes, so the position the user tapped earlier may now point at a different device, or past the end of the list. The presenter already remembers which address was chosen, but nothing uses it. Please add a way for the device screen to retry the last chosen device. It should find that device in the freshly loaded list and show that list first, and it should tell the caller when there is nothing to retry.

The presenter exposes connecting only by list position: checkPermission takes an index into the devices field and ends up in connectIfNeeded. The class header says that a connection records the chosen address before connect2 runs. That address, selectedAddress, is written and logged, but nothing ever reads it back to act on it. So the presenter knows which device the user wanted, yet it offers no way to ask for that device again.

That becomes a real gap after a failure. Both startScan and connectDevice2 run loadDevices, which clears devices and refills it from GlobalDataCenter.getAllDevices(). The order and length of that list can change between the tap and the retry. Say the user taps position 1 in a list [A, B], so selectedAddress holds B's identifier, and the attempt fails. A later refresh yields [B, A]. If the screen retries with the position it remembers, checkPermission(1) connects A. If the refresh yields only [B], the same call indexes past the end.

I want a public reconnectSelected(Activity) that retries by address. It returns false without touching anything when selectedAddress is empty, which also covers the initial null, because TextUtils.isEmpty accepts null. Otherwise it runs loadDevices and updateView, so the view shows exactly the list the new position refers to. It then looks the address up, and if the address is missing it logs a warning and returns false. If the address is found, it hands the new index to checkPermission and returns true. In the [B, A] example, B is found at 0, and checkPermission(0) goes through the usual checks. In the [A] case it returns false and nothing connects.

I could store the position instead, or keep a BltDevice reference like the failure callback does with target and indexOf. Both go wrong after a reload. The position shifts, and the list is refilled with whatever objects the data center hands back, so a held reference may no longer be in it. The address is the one identity the presenter already keeps for this purpose, so I key the lookup on it. I also route through checkPermission rather than calling connectDevice3 directly. That keeps one path for the empty-identifier check, the "already connecting" toast from checkBluetoothReady, and the removal of any current device. A retry while something is still connecting should behave exactly like a second tap.

The lookup is a small private indexOfAddress placed next to loadDevices. It walks devices and compares with address.equals(...getDeviceIdentify()), and it returns -1 when nothing matches. The caller has already rejected an empty address, so calling equals on it is safe, and a device whose identifier is null simply does not match. Because the match requires a non-empty identifier, the isEmpty check at the top of checkPermission always passes for the found position. Going through checkPermission means the address gets recorded again, which is harmless since it is the same value.

The return value only says whether the device was found and handed to the normal path. It does not say whether a connection started. checkPermission returns nothing, and it may still stop on the "connecting" toast. I say this in the method's comment so the fragment does not read true as "connected". Existing callers are unaffected: DeviceFragment only constructs the presenter, and no existing method changes signature or behaviour. I also extend the class header comment with one sentence about the retry, so it keeps describing the whole class.

A test should pin down four cases. First, with no prior selection the method returns false and never calls loadDevices, so no showDevices reaches the view. Second, after selecting B at position 1 and reloading to [B, A], a retry shows the new list and marks row 0 connecting through showState, not row 1. Third, after reloading to [A] it returns false, with no connect2 call. Fourth, while AppState reports device state 1, a retry of a found device returns true but only shows the toast.

@@ -5,7 +5,8 @@
  * selectDevice index the last loaded list. A connection first removes any current device, records
  * the chosen address and calls connect2 with a callback that marks the device as failed. stopScan
  * and selectType do the same for the fixed device type list, and searchDevice and refreshDevices
- * replace or cancel a Timer field.
+ * replace or cancel a Timer field. reconnectSelected reloads the list and connects again to the last
+ * recorded address, finding it by address rather than by its old position.
  */
 package com.study.vascular.ui.presenter;
 
@@ -47,6 +48,29 @@
         } else if (checkBluetoothReady()) {
             connectIfNeeded(activity, address);
         }
+    }
+
+    /**
+     * Connects again to the device last chosen through checkPermission, for example after a failed
+     * attempt. The list is reloaded and shown first, and the device is found by its address, so a
+     * reload that moved it to another position does not matter. Returns false when no device was
+     * chosen yet or it is no longer in the list; true only means it went through checkPermission,
+     * which may still refuse while a connection is under way.
+     */
+    public boolean reconnectSelected(Activity activity) {
+        if (TextUtils.isEmpty(this.selectedAddress)) {
+            LogUtils.w("DevicePresenter", "no selected device to reconnect");
+            return false;
+        }
+        loadDevices();
+        updateView();
+        int position = indexOfAddress(this.selectedAddress);
+        if (position < 0) {
+            LogUtils.w("DevicePresenter", "selected device not found " + this.selectedAddress);
+            return false;
+        }
+        checkPermission(position, activity);
+        return true;
     }
 
     private boolean checkBluetoothReady() {
@@ -142,6 +166,15 @@
         }
     }
 
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (address.equals(this.devices.get(i).getDeviceIdentify())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void stopScan() {
         if (this.view != null) {
